The check-out location page shows the final directory only as a bare path. Nothing there tells the user whether that directory is new, already exists, or already has something in it, and a mistyped parent looks just like a correct one. Please show, alongside the path, what is currently on disk at that place: a directory still to be created and where it would go, an empty one, one with content and how much, or a location that cannot serve as a directory. It should follow every change to the path and be blank when there is no path.

The page computes a final directory from a base directory, a mode and possibly a subdirectory name. updatePathLabel takes that result from getDirectory and writes its absolute path into pathLabel, or null when there is no directory. That is all the feedback it gives. The path is correct, but it says nothing about the disk, and for a check out the disk is what matters: whether the files land in a fresh directory, in an empty one, or among things that are already there.

Take base /work in the direct mode, where /work holds three entries. Under the present lines the label reads /work and nothing more. With the new line the label still reads /work, and the status below it reads "Existing directory, not empty (3 entries)". A user who meant to pick the subdirectory mode sees the slip at once. If they switch to that mode with the text proj, and /work/proj does not exist, the path becomes /work/proj and the status becomes "New directory, will be created in '/work'".

The second case I care about is a typing mistake higher up. If someone enters /wrok/proj and there is no /wrok, today's label repeats /wrok/proj, which looks as plausible as the right path. Saying only "will be created" would not help much either, since that is equally true of a correct new directory. So the status names the nearest ancestor that really exists, here '/', and that gives the mistake away. This is why I walk up the parents instead of stopping at a plain exists check.

I put this in a second ReadOnlyField rather than appending it to the path text. The path label is probably something people select and copy, and a suffix would spoil that. A separate field also keeps the value of pathLabel exactly as it is now. The alternative of a warning dialog does not suit something that changes while typing, and a message that appears only on leaving the page comes after the choice is made.

The natural place to refresh it is updatePathLabel. The class comment says that edits to the directory field, the mode and the subdirectory text all reach onMessage, which recomputes the directory and the label. If the status is set from the same local dir in the same method, the two fields cannot disagree about which directory they describe. When dir is null both receive null, so an empty directory field leaves both blank. I pass the absolute form to the description, because a relative file such as proj has no parent of its own to walk up to, and the label shows the absolute path anyway.

The description splits into three small steps. findExisting returns the directory itself or its closest existing ancestor, or null if there is none, as can happen with a drive that is not present. describeState turns that into text: no existing parent, an existing thing that is not a directory, a new directory, or a directory that is already there. describeContents handles only the last case and counts the entries.

The order of the checks matters for a path below a regular file. With /work/a.txt as a file and /work/a.txt/proj as the target, the nearest existing ancestor is the file, so the status must be "'/work/a.txt' is not a directory" and not a promise to create something there. Testing isDirectory before comparing with the target covers this, and it covers the target itself being a file with the same sentence.

For the contents I use File.list from the standard library. It returns null when a directory cannot be read, and the user can pass through such directories while typing, so null gets its own wording instead of being taken for empty. One entry and several entries differ only in the noun. The cost is a directory listing each time the path changes, which is cheap locally but could be felt on a slow network share or a huge directory. I accept that, because the number of entries is useful: one stray file is a different matter from several hundred. I do not keep results between events, since a remembered state could be out of date.

There is a construction detail to respect. The mode group and the text fields notify this page as listeners, and setting an initial mode in the constructor probably triggers updatePathLabel before the constructor finishes. The new field therefore has to exist by then. Creating it directly after pathLabel, ahead of directoryField.listenChanges(), gives it the same guarantee pathLabel has.

The layout needs room. The grid is documented as 13 rows, 0 to 12, with the path in row 10 and the depth selector in row 12 after a separator. The status belongs with the path, so it takes row 12 after an ordinary gap, and the separator and the depth selector move down to rows 13 and 14. The comment on the grid has to say 15 rows, 0 to 14, and the class comment should mention the new information. The row definitions and the row numbers must change together, or the depth selector ends up above the separator or in a row that is not defined.

ExportDialogPanel and FileEditorPanel both create this page, so the wording stays neutral and talks about directories only, never about checking out. No signature changes, so both keep compiling as they are; what they notice is the extra line and a slightly taller page. The status is purely informative. It does not block anything, and it does not claim that a directory is writable, because that verdict belongs to the page's validation, which probably runs when the user moves on. I write the texts as literals because the shared string class is outside this change; whether they should move there later still has to be checked.

A test should use a temporary directory and pin the status for an empty directory, one with a single entry, one with several, a missing child of an existing directory, a missing child two levels down, a regular file, and a path below a regular file. It should also check that clearing the directory field clears both lines, and that switching the mode updates the status together with the path. The unreadable directory is harder to set up portably, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * A wizard page where the user picks a local base directory, a target mode (directly, into a named
  * subdirectory, or relative to the repository root) and a check-out depth. Edits to the directory
  * field, the mode and the subdirectory text all reach onMessage. onMessage recomputes the final
- * directory through getDirectory and shows it in the read-only path label. setSelectedNode seeds
+ * directory through getDirectory and shows it in the read-only path label, and below it a short
+ * description of what is currently on disk at that place. setSelectedNode seeds
  * the subdirectory name and, unless an initial directory was given, a default base directory.
  * resetFields loads the history and the saved mode from the checkout settings, and save writes
  * them back. checkCanLeave validates the result, and onNext hands the directory and depth to the
@@ -34,6 +35,11 @@
     private final RadioGroup modeSelector;
     private final TextFieldItem subdirField;
     private final ReadOnlyField pathLabel;
+    /**
+     * Describes what is on disk at the path shown in pathLabel. It only informs the user and never
+     * keeps the page from being left.
+     */
+    private final ReadOnlyField statusLabel;
     private final RecursionOptionsPanel depthSelector;
 
     private final CheckOutTargetSink target;
@@ -69,6 +75,7 @@
         this.modeSelector = RadioGroup.createWithGroup("Check Out", new TableGridGroup());
         this.subdirField = new TextFieldItem("");
         this.pathLabel = ReadOnlyField.create(CheckOutStrings.getCheckoutDirectoryLabel());
+        this.statusLabel = ReadOnlyField.create("Directory Status");
         this.depthSelector = new RecursionOptionsPanel(
             CheckOutStrings.getCheckoutDepthLabel(), CheckOutStrings.getRecursiveOption(), SvnDepth2.DEFAULT, SvnDepth2.FALLBACK, contextSource, context);
         directoryField.listenChanges();
@@ -258,7 +265,7 @@
     }
 
     /**
-     * The grid has 7 columns (0 to 6) and 13 rows (0 to 12). Content sits in even rows, and odd
+     * The grid has 7 columns (0 to 6) and 15 rows (0 to 14). Content sits in even rows, and odd
      * rows are gaps or separators; column 4 is the only one that stretches.
      */
     private JComponent createPanel() {
@@ -290,6 +297,8 @@
         layout.addRowNoStretch();
         layout.addRowBetweenComponents();
         layout.addRowNoStretch();
+        layout.addRowBetweenComponents();
+        layout.addRowNoStretch();
         layout.addRowSeparator();
 
         layout.addRowNoStretch();
@@ -305,7 +314,8 @@
 
         layout.addComponent(WrappingTextLabel.createWrapped(CheckOutStrings.getTargetModeHint(), SystemFonts.getSystemFont(), 400), 8, 0, 1, 7);
         layout.addComponent(EditorLayouts.createStretchingEditor(pathLabel), 10, 0, 1, 7);
-        layout.addComponent(depthSelector.createComponent((TableGridGroup) null), 12, 0, 1, 7);
+        layout.addComponent(EditorLayouts.createStretchingEditor(statusLabel), 12, 0, 1, 7);
+        layout.addComponent(depthSelector.createComponent((TableGridGroup) null), 14, 0, 1, 7);
 
         return layout.getContainer();
     }
@@ -313,6 +323,51 @@
     private void updatePathLabel() {
         final File dir = getDirectory();
         pathLabel.setText(dir != null ? dir.getAbsolutePath() : null);
+        statusLabel.setText(dir != null ? describeState(dir.getAbsoluteFile()) : null);
+    }
+
+    /**
+     * Describes what is on disk at the given absolute path. For a directory that does not exist
+     * yet, the nearest existing ancestor is named, so a mistyped parent directory stands out.
+     */
+    private static String describeState(File dir) {
+        final File existing = findExisting(dir);
+        if (existing == null) {
+            return "No existing parent directory";
+        }
+        // Covers both the path itself being a file and a path somewhere below a file.
+        if (!existing.isDirectory()) {
+            return "'" + existing.getPath() + "' is not a directory";
+        }
+        if (!existing.equals(dir)) {
+            return "New directory, will be created in '" + existing.getPath() + "'";
+        }
+        return describeContents(dir);
+    }
+
+    /**
+     * Returns the given file if it exists, otherwise its nearest existing ancestor, or null when
+     * there is none.
+     */
+    private static File findExisting(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    private static String describeContents(File dir) {
+        final String[] names = dir.list();
+        // File.list returns null for a directory that cannot be read, which is not the same as an
+        // empty one.
+        if (names == null) {
+            return "Existing directory, contents cannot be read";
+        }
+        if (names.length == 0) {
+            return "Existing directory, empty";
+        }
+        return "Existing directory, not empty (" + names.length + (names.length == 1 ? " entry)" : " entries)");
     }
 
     /**
